The weather drawing screen is locked to whichever mode it was opened in. Someone who opens the graph and then wants today's forecast, or the other way round, has to leave the screen and come back in through a different entry point, even though both renderers come from the same weather manager and the header is identical. I would like a tap on the drawing to switch between the graph and today's forecast, updating the title to match. The chosen mode should survive the activity being recreated. Opening the screen should still pick the same initial mode as today.

Right now the mode is decided twice from the intent. In onCreate the title is chosen by testing that extras exist and that the IS_GRAPH flag is explicitly false, which selects today's title; otherwise the graph title is used. In onResume the same test is repeated to choose between manager.todayForecastRenderer and manager.graphRenderer, and a comment there says this duplication is what keeps the renderer and the title in agreement. Because both places read the intent directly, nothing else can change the mode. That is the cause of the gap: the mode lives in the intent rather than in the activity.

To support switching, the mode has to become state owned by the activity. I plan a boolean field, mIsGraph, that defaults to true. onCreate computes it once, and both the title and the renderer derive from it. The initial value must reproduce the current test exactly. The present logic picks today only when extras are non-null and getBoolean(IS_GRAPH, true) is false, so graph mode is extras == null || extras.getBoolean(IS_GRAPH, true). For example, an intent with no extras gives graph mode under both the present and the new lines. An intent carrying IS_GRAPH set to false gives today under both. An intent with extras but no IS_GRAPH key falls back to the default true and gives graph under both.

The title moves into a small updateTitle method that passes either R.string.eStrGraph or R.string.eStrToday to WeatherUtils.formatTitle based on the field. The renderer choice moves into attachRenderer. That method keeps the existing guard on getR66Application().isEngineInitialized(), then looks up the EngineImageView and sets the renderer matching mIsGraph. onResume simply calls it. The behaviour on resume stays the same: nothing is attached until the engine is ready, and any later resume retries.

For the interaction, I attach a click listener to the weather_graph view at the end of onCreate. It calls a toggleMode method that flips the field, refreshes the title and reattaches the renderer. Putting the tap on the drawing itself seems the most natural choice. I considered adding a menu item or a button in the header instead. The header views are shared layouts, with conditions and temperature already hidden here, and adding controls to them would probably affect the other weather screens that use the same ids. The drawing view belongs only to this screen. I also considered relaunching the activity with the opposite extra, but that stacks duplicate screens on the back stack and throws away the header setup for no reason.

There is one edge case around the engine. If the user taps before the engine is initialized, the field and the title still flip, but no renderer is attached. That is consistent with how onResume already behaves. The next resume attaches the renderer for whatever mode is current, so the title and the drawing still end up agreeing.

Persistence is the other piece. Without it, a rotation would rebuild the activity from the original intent and silently undo the user's toggle. I override onSaveInstanceState to store mIsGraph, and in onCreate a saved value takes precedence over the intent when the saved bundle contains the key. I reuse IS_GRAPH as the key in the saved bundle. It lives in a separate Bundle from the intent extras, so the two cannot collide, and no new public name is needed. The intent-building code in WeatherUtils keeps passing the same extra and gets the same initial screen.

Several comments become false and need mending. The onResume comment claims the renderer test duplicates the one in onCreate; it now reads shared state instead. The class header says the intent extra chooses the mode, and it should also mention that tapping switches modes and that the choice survives recreation. The onCreate comment about today mode stays accurate for the initial choice, but it should note that a saved mode wins.

Nothing else in the file needs to change. The location name, date, hidden header views and update time do not depend on the mode. The manager lookup in onCreate stays because those header lines still use it.

A test should pin down three things. First, the initial mode for no extras, for extras without the key, and for the key set to false must match the present behaviour: graph, graph, today. Second, a single click on the drawing must flip both the title and the attached renderer, and a second click must restore them. Third, recreating the activity after one toggle must restore the toggled mode rather than the intent's mode. A test with the engine reported as uninitialized should confirm that a click changes only the title and attaches no renderer.

@@ -2,8 +2,9 @@
  * Screen that shows an engine-rendered weather drawing under a header with the location name, date
  * and last update time. A boolean intent extra chooses between today's forecast renderer and the
  * graph renderer, and sets the matching title. When the extras or the key are missing, graph mode
- * is used. The renderer is attached in onResume, and only once the application reports the engine
- * initialized.
+ * is used. Tapping the drawing switches to the other mode, and the chosen mode survives the
+ * activity being recreated. The renderer is attached in onResume, and only once the application
+ * reports the engine initialized.
  */
 package com.zenrelor.maps5.weather;
 
@@ -21,18 +22,22 @@
     
     public static final String IS_GRAPH = "com.R66.weather.graph";
 
+    // Which drawing is currently shown: true for the graph, false for today's forecast.
+    private boolean mIsGraph = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final WeatherManager manager = WeatherManager.getInstance();
         Bundle extras = getIntent().getExtras();
         // Today mode is chosen only when extras exist and the flag is explicitly false. Otherwise
-        // the graph title is used.
-        if ((extras != null) && (!extras.getBoolean(IS_GRAPH, true))) {
-            setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather, R.string.eStrToday));
+        // graph mode is used. A mode saved from an earlier toggle takes precedence.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(IS_GRAPH)) {
+            mIsGraph = savedInstanceState.getBoolean(IS_GRAPH, true);
         } else {
-            setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather, R.string.eStrGraph));
+            mIsGraph = (extras == null) || extras.getBoolean(IS_GRAPH, true);
         }
+        updateTitle();
         setContentView(R.layout.weather_graph);
         
         DescriptionLocItem loc = manager.getLocation().city;
@@ -50,6 +55,14 @@
         
         TextView updateTimeView = (TextView) findViewById(R.id.weather_location_update_time);
         updateTimeView.setText(WeatherUtils.formatUpdatedTime(manager.getLocation().updateTime));
+
+        // Tapping the drawing switches between the graph and today's forecast.
+        findViewById(R.id.weather_graph).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMode();
+            }
+        });
     }
 
     @Override
@@ -58,16 +71,36 @@
         
         // If the engine is not yet initialized, no renderer is attached. Because this runs on
         // every resume, a later resume can attach it once the engine is ready.
+        attachRenderer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_GRAPH, mIsGraph);
+    }
+
+    private void toggleMode() {
+        mIsGraph = !mIsGraph;
+        updateTitle();
+        attachRenderer();
+    }
+
+    private void updateTitle() {
+        setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather,
+                mIsGraph ? R.string.eStrGraph : R.string.eStrToday));
+    }
+
+    // Both the title and the renderer follow mIsGraph, so the attached renderer always agrees
+    // with the title. Nothing is attached until the engine is initialized.
+    private void attachRenderer() {
         if (getR66Application().isEngineInitialized()) {
             EngineImageView img = (EngineImageView) findViewById(R.id.weather_graph);
             final WeatherManager manager = WeatherManager.getInstance();
-            Bundle extras = getIntent().getExtras();
-            // This is the same test as in onCreate, so the attached renderer always agrees with
-            // the title.
-            if ((extras != null) && (!extras.getBoolean(IS_GRAPH, true))) {
+            if (mIsGraph) {
+                img.setRenderer(manager.graphRenderer);
+            } else {
                 img.setRenderer(manager.todayForecastRenderer);
-            } else {
-                img.setRenderer(manager.graphRenderer);
             }
         }
     }
